On the main screen, the back key behaves the same on every tab. On any tab other than home, the first press only shows the exit toast and a second one closes the app. Someone who opens the school list or the course tab and presses back probably expects to return to the home tab.

Back on any other tab should show the home tab, without the toast. Exiting should be possible only from the home tab, by the same two presses within two seconds. A press made before returning home this way must not count towards them.

The back branch of `onKeyDown` looks only at `mIsExit`. If the flag is false, it shows the `R.string.exit_app` toast, sets the flag and launches a coroutine that clears it after `delay(2000)`. If the flag is true, it calls `ActivityManagerTool.exit()`. The current page of `binding.vpMain` plays no part, so the five tabs all act as if they were the root of the app.

This matters because the activity does not always open on the home tab. `SchoolListFragment` calls `actionStart` with page 1, so a user can land on a tab other than home without having tapped it. From there, back offers nothing but leaving the app. The call itself needs no change, but its user will notice that back now leads to the home tab first.

The new rule is a check ahead of the existing one: if `currentItem` is not the home page, go there and consume the key. I considered keeping a history of visited tabs and stepping back through it. That needs a list that is updated on every page change and has to survive activity recreation, and a user who has tapped around would need several presses to get out. Returning to the home tab needs only the pager's current item, and it costs one extra press at most. I give index 0 the name `HOME_PAGE`, since both the check and the jump depend on it.

The subtle part is the exit window. Suppose the user presses back on the home tab at 0 ms, taps the course tab at 500 ms and presses back at 1000 ms. Today that second press exits, because `mIsExit` is still true. With only the page check added, it would go home but leave the flag set, so another press at 1200 ms would close the app without a fresh toast. Returning home therefore has to set `mIsExit` to false as well.

Clearing the flag is not enough either, because the coroutine from 0 ms is still waiting. If the press at 1200 ms shows the toast and sets the flag again, the old coroutine would clear it at about 2000 ms, leaving a window of roughly 800 ms instead of 2000 ms. I keep the `Job` returned by `launch` in `mExitResetJob` and cancel it when returning home. A new job starts only while `mIsExit` is false, when the previous one has either finished or been cancelled, so one reference is enough.

In the simple case, with `currentItem` at 3 and `mIsExit` false, a back press today shows the toast and sets the flag, and a second press within two seconds exits. Under the new lines, the first press selects page 0 with no toast and leaves the flag false. The second shows the toast, and a third within two seconds exits. With `currentItem` at 0, the sequence is what it is now: a toast, then an exit, or another toast if the window has passed.

The jump passes `false` for smooth scrolling, so the pager does not animate through the pages between. The page callback that keeps tab highlighting and status bar colors in step should react to this page change as to any other, so I do not update either by hand. `onKeyDown` still returns true for every back press and hands all other keys to the superclass. The class comment and the comments on `mIsExit` and `onKeyDown` describe the old rule, so they have to change too.

A test should start on page 1, press back once, and check that page 0 is selected and the activity is still running. It should also replay the mixed sequence above: the press at 1200 ms must not exit, while one at 2500 ms must, which fails if the old reset is left running. A last case should confirm that two quick presses on the home tab still exit.

@@ -4,8 +4,9 @@
  * SchoolTestDialog when the user is not logged in or the result is null. A page callback keeps tab
  * highlighting and status bar colors in step with the current page. actionStart packs the start
  * page and dialog flag into extras, and onNewIntent reads the same extras when the activity
- * receives a new intent. Back must be pressed twice within two seconds to exit, and destroying the
- * activity empties the main fragment pool.
+ * receives a new intent. Back on any other tab returns to the home tab. On the home tab, back must
+ * be pressed twice within two seconds to exit. Destroying the activity empties the main fragment
+ * pool.
  */
 package com.gardetec.exam.ui.main
 
@@ -27,6 +28,7 @@
 import com.gardetec.exam.utils.ToastUtils
 import com.gardetec.exam.weight.dialog.SchoolTestDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,11 +41,18 @@
     private lateinit var binding: MainActivityBinding
 
     /**
-     * True only during the two-second window after the first back press.
+     * True only during the two-second window after the first back press on the home tab. Returning
+     * to the home tab with the back key ends the window early.
      */
     private var mIsExit = false
 
+    /**
+     * The delayed reset of mIsExit, kept so that it can be cancelled when the window ends early.
+     */
+    private var mExitResetJob: Job? = null
+
     companion object {
+        private const val HOME_PAGE = 0
         private const val JUMP_PAGE = "jump_page"
         private const val SHOW_TEST_DIALOG = "show_test_dialog"
 
@@ -161,12 +170,28 @@
         }
     }
 
-    // Back pressed twice within two seconds exits the app
+    /**
+     * Shows the home tab and forgets any earlier back press, so that exiting from there always
+     * takes two new presses.
+     */
+    private fun returnToHomePage() {
+        // A reset left running could clear mIsExit too early in the next two-second window.
+        mExitResetJob?.cancel()
+        mExitResetJob = null
+        mIsExit = false
+
+        binding.vpMain.setCurrentItem(HOME_PAGE, false)
+    }
+
+    // Back on another tab returns to the home tab. On the home tab, back pressed twice within two
+    // seconds exits the app
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key. Every other key falls through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsExit) {
+            if (binding.vpMain.currentItem != HOME_PAGE) {
+                returnToHomePage()
+            } else if (mIsExit) {
                 ActivityManagerTool.exit()
             } else {
                 ToastUtils.show(getString(R.string.exit_app))
@@ -175,7 +200,7 @@
                 // Running in lifecycleScope cancels the reset if the activity is destroyed.
                 // Otherwise, a second press after 2000 ms shows the toast again instead of
                 // exiting.
-                lifecycleScope.launch(Dispatchers.Main) {
+                mExitResetJob = lifecycleScope.launch(Dispatchers.Main) {
                     delay(2000)
                     mIsExit = false
                 }
